The work-order screen always opens on its first tab, so a screen that wants to send the user straight to another list cannot. Let callers pass an optional zero-based tab position as the intent extra "tab_index". Without it, or with a position that does not exist, the first tab must still open.

Once the adapter is set and the tab strip is initialised, initViewpager does nothing further, so the pager stays at its default position, page 0. Nothing at that point consults the launching intent, so a caller has no way to say which list it wants. Someone sent here to look at all work orders lands on the first page and has to tap across.

An int extra suits this because an activity is started through an intent, and reading it with a default of 0 keeps every existing launch valid. The tests start this activity with no extras and expect page 0 first, so that path must not move. I make the position zero-based to match setCurrentItem; the fragments' own 1-based index is a separate matter and would be an odd thing to expose to callers. The key becomes a public constant so callers need not repeat the string.

Order matters. The selection has to come after initMagicIndicator, because the strip is probably bound to the pager there and can only follow a page change it is listening for. Selecting earlier could show one page with another tab highlighted. I also turn smooth scrolling off, since the screen should simply open on the requested page. After a recreation the intent still carries the extra, but the pager restores its saved page after onCreate, so the user's last tab should win; that is worth checking on a device.

With three titles, an extra of 2 gives page 0 today and page 2 afterwards. An extra of 7 or -1 fails the range check and leaves page 0, as does a missing extra. I check the range explicitly because the pager would otherwise clamp 7 to the last page, which would hide a caller's mistake behind an arbitrary list. A test should launch with 2 and assert both the current item and the highlighted tab, then cover a missing and an out-of-range value.

@@ -33,6 +33,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class WorkOrderListActivity extends BaseActivity {
+    /**
+     * Optional int extra: zero-based position of the tab to open first. The first tab is shown
+     * when it is absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     public FragmentProjectBinding binding;
 
     private ArrayList<BaseFragment> fragList;
@@ -66,6 +72,19 @@
         binding.viewPager.setAdapter(mFragAdapter);
         // Run after the adapter is set so the bound pager already holds its pages.
         initMagicIndicator();
+        // Run last so the tab strip is told about the page change.
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab asked for by the launching intent, if it names an existing one.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < titles.length) {
+            // No smooth scroll: the screen should open directly on the requested page.
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initMagicIndicator() {
